Item particles always last the same length of time. The constructor that takes an item id and damage hard-wires a lifetime scale of 1.0, so callers showing an item cannot make it linger longer or vanish sooner, even though the plain constructor already accepts a lifetime scale. Callers need a way to pass that scale when spawning an item particle, while existing calls keep today's lifetime. Small scales must be safe too: a scale that truncates the lifetime to zero or below should make the particle vanish quietly instead of throwing on its first tick.

Today the class has two constructors. The eight-argument one takes a float par14, multiplies the base lifetime of 25 by it and truncates to an int, so g becomes 37 for 1.5 and 0 for 0.03. The nine-argument one, the only one that builds the item, calls the eight-argument one with a fixed 1.0F and then creates the wm and hands bgy.a to the renderer. An item particle therefore always gets g of 25. There is no route to an item particle with any other lifetime.

Both call sites use the nine-argument form: the packet handler spawns an item with the id and damage it received, and the button tile spawns a snowball. Both must keep exactly what they get now, so the nine-argument signature stays and still means a scale of 1.0.

The smallest change that fits the existing shape is a ten-argument constructor that takes id, damage and a float lifetime scale, passes the scale through to the eight-argument constructor, and then builds the item and sets up the renderer just as the nine-argument one does today. The nine-argument constructor then becomes a one-line delegation with 1.0F. Keeping the item setup in one place means a later change to how the wm is built cannot drift between the two item constructors.

I consider a setter that rescales g after construction instead, but g is computed from the fixed 25 inside the eight-argument constructor, and a setter would have to repeat that arithmetic or work on an already scaled value, which is confusing if it is called twice. The scale belongs at construction, next to the other spawn parameters, which is how the eight-argument constructor already treats it.

Opening up the scale exposes a real fault in l_. The last statement before the rise is i(7 - (f * 8) / g), an integer division by g. With par14 of 0.03, g is 0; on the first tick the check f++ >= g is true for a starting f of 0, so w() is called, but the method carries on to the division and throws ArithmeticException. The comment above that line already admits this. Rendering is not the problem, since the render method returns early when g is 0 or less, but the tick is. Today only the eight-argument constructor can reach that state; once item particles accept a scale, any caller passing a small value would hit it.

So l_ gains a guard right after the previous-position copy of r, s and t: when g is 0 or less, it calls w() and returns. That puts the particle on the same path it would take anyway, just without the division, and it also covers negative scales, where the truncated g is negative. A negative g would not divide by zero, but the particle would be killed on the first tick while still computing a meaningless icon index, so returning early is cleaner. A NaN scale truncates to 0 in Java and takes the same guarded path.

I prefer the guard over clamping g to at least 1 in the constructor. Clamping would make a scale of 0.03 show the item for a tick, which changes what the eight-argument constructor does today for g of 0 as far as lifetime goes, and the render method's g <= 0 check shows the class already treats a non-positive lifetime as "show nothing". The guard keeps that meaning and only removes the exception.

To make this concrete with the new constructor: a scale of 2.0F gives g of 50. When the tick increments f to 25, i() receives 7 - 200 / 50, which is 3, whereas under today's fixed g of 25 the same f gives 7 - 200 / 25, which is -1, and the particle is killed by w() on the next tick. With a scale of 0.03F, g is 0; today the first tick calls w() and then throws, and with the guard it calls w() and returns before f is touched or y is raised.

The nine-argument path is unaffected in every value: it still reaches the eight-argument constructor with 1.0F, g is still 25, the item is still new wm(id, 1, damage), and the renderer still receives bgy.a in the same order after the item. For g of 25 the guard never fires, so l_ runs the same statements in the same order as before.

Comments need mending. The header says only the nine-argument constructor builds the item, which becomes false, so it should name both item constructors and say which scale each uses, and it should mention that w() is also called on the first tick when g is 0 or less. The comment above the division says a g of 0 makes the division throw; after the guard that can no longer happen on this line, so it should say g is at least 1 there. The comment about g being 25 scaled by par14 stays true as written.

A test, if one is written for this client particle, should pin down three things: that the nine-argument constructor yields g of 25 and a non-null item, that the ten-argument constructor with 2.0F yields g of 50 with the same item, and that a particle built with 0.03F survives a call to l_ without an exception and is marked dead by w(). Since the class depends on the client world and renderer, this is probably easier to check in a running client than in a unit test.

Nothing else in the class has to move. The anonymous bhi overrides, the light values of 240 passed to bkn.a, the render path and the 0.01 rise per tick stay as they are, and no packet format or saved data is involved because the scale is only a client-side display choice.

@@ -1,8 +1,9 @@
 /*
  * Shows an item built from an id and damage through an anonymous bhi with four overridden methods,
- * passing 240 and 240 to bkn.a. Only the nine-argument constructor builds the item, and rendering
- * returns while item is null. l_ lifts y by 0.01 per call, feeds i() a value that shrinks with f,
- * and calls w() once f reaches g.
+ * passing 240 and 240 to bkn.a. Only the constructors taking an id and damage build the item, and
+ * rendering returns while item is null. The nine-argument one uses a lifetime scale of 1.0 and the
+ * ten-argument one takes the scale from the caller. l_ lifts y by 0.01 per call, feeds i() a value
+ * that shrinks with f, and calls w() once f reaches g, or on the first call when g is 0 or less.
  */
 package lorrivo.particle;
 
@@ -50,9 +51,21 @@
     };
 
 
+    /**
+     * Shows the item with the default lifetime, the same as a lifetime scale of 1.0.
+     */
     public FxItemSpawn(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12, int id, int damage)
     {
-        this(par1World, par2, par4, par6, par8, par10, par12, 1.0F);
+        this(par1World, par2, par4, par6, par8, par10, par12, id, damage, 1.0F);
+    }
+
+    /**
+     * Shows the item with its lifetime scaled by lifetimeScale: 2.0 keeps it twice as long, 0.5 half
+     * as long. A scale that truncates the lifetime to 0 or less removes the particle on its first tick.
+     */
+    public FxItemSpawn(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12, int id, int damage, float lifetimeScale)
+    {
+        this(par1World, par2, par4, par6, par8, par10, par12, lifetimeScale);
         this.item = new wm(id, 1, damage);
         this.itemRenderer.a(bgy.a);
     }
@@ -117,13 +130,21 @@
         s = v;
         t = w;
 
+        // A lifetime scaled down to 0 or below has nothing to show; drop the particle before the
+        // icon division below can divide by g.
+        if(g <= 0)
+        {
+            w();
+            return;
+        }
+
         if(f++ >= g)
         {
             w();
         }
 
-        // With g at 25, f after the increment of 12 gives 7 - 96 / 25 = 4 and f of 25 gives -1; a
-        // g of 0 makes this division throw ArithmeticException.
+        // With g at 25, f after the increment of 12 gives 7 - 96 / 25 = 4 and f of 25 gives -1; g
+        // is at least 1 here because the guard above returns for 0 or less.
         i(7 - (f * 8) / g);
         y += 0.01D;
         d(x, y, z);
